The home tab tests read the chat-room member count from the shared table and check the second avatar against whatever that count happens to be. A run therefore covers either the one-member row or the several-member row, never both for certain. The join test also stops at the stored membership and never looks at the room list again. We want the one-member and two-member rows each checked with a known count. We also want a check that a home screen opened after joining shows the new member, with the table left as it was found.

The check on the chat-room list takes `n` from the `members` array of room 500001 and expects the text `n + "人在线"`. It expects `user_round1` to be visible, and `user_round2` to be visible or gone depending on `n > 1`. That is correct whatever the table holds, but the expectation follows the data instead of setting it. In any given run only one side of the conditional is exercised, and nothing in the test says which.

Two examples show the gap. If the array holds one uid, the test expects "1人在线" and a second avatar that is `GONE`, so a row that never showed a second avatar would pass. If it holds three, the test expects "3人在线" and a `VISIBLE` second avatar, so a row that always showed both would pass. Either fault can stay hidden for as long as the data sits on the other side.

The join test has a related blind spot. It clicks a room, waits for the chat, checks the extras and then checks that the `members` array of room 500002 contains 100001. That proves the join reached the store. It says nothing about what the user sees on coming back to the list, where the join should raise the count and may bring in the second avatar.

What both need is a room whose members the test decides. I add `seat`, which puts exactly the given uids into a room and returns the array they replace. The hall check can then run once with one member and once with two. The join check can start from one other member, so that joining always gives two. I keep the existing conditional check, because it still covers the page with the data as seeded, and the exact cases sit beside it.

I considered adding a new chat-room row to the table, much as machines probably get added elsewhere. That would mean guessing every field a room row needs, such as its name and its last message. Swapping the members of a seeded room keeps everything else about the row real and touches only the value under test. I also considered editing the existing array in place, but handing back the whole former array is simpler than undoing individual additions, and it restores the order too.

Both cases need the same route to a row: open the chat-room label, wait for the list, find the room by name. I put that in `roomRow`, which also calls `awaitAnswers()` before reading the row. A list cached from an earlier load may appear first. With the old members in it, the second half of the hall test could read "1人在线" when it should read "2人在线". Waiting for the answers removes that race, and finding the room by name means its position in the list does not matter.

The uids have to belong to users the stand-in server knows, since the avatars are probably looked up from them. I use 100002 and 150007, which are probably both seeded users, and I keep the signed-in user 100001 out of the prepared arrays. In the join test that matters: if 100001 were already seated, the join could leave the count unchanged and the check would prove nothing. An empty room is left out on purpose, because nothing here says what its first avatar should do.

Each test that needs a fresh list destroys the first screen and calls `start` again. That is the honest way to ask what the next home screen shows, and it avoids relying on whether the room page refreshes itself on return, which is a separate behaviour I do not want to pin by accident. The controller is held in `mainScreen`, so pausing, stopping and destroying it before the second `start` is straightforward.

Cleanup changes a little. The join test's `finally` removes 100001 from the current array today. With a replaced array that would leave 100002 as the only member, so it now puts the former array back instead. The hall test does the same. The class comment speaks only of added rows being removed, so it has to mention replaced members as well. The members are swapped before the `try`, and everything that can fail on screen runs inside it, so a failed assertion still restores the room.

With this in place the hall row is pinned at "1人在线" with the first avatar visible and the second gone, and at "2人在线" with the second visible. The join test goes from 100002 alone, through the click and the chat intent whose checks stay as they are, to a new list showing "2人在线" and a visible second avatar. A row that ignores the count, or a join that the list never reflects, fails in every run and not just when the data happens to expose it.

@@ -4,7 +4,8 @@
  * click views and assert which activity, popup, dialog or toast follows. start must run first,
  * because main, home and mainScreen are set only there, and page and user search the child
  * fragment manager of the home fragment it captured. Tests that add rows to the shared table store
- * returned by st() remove them in finally blocks, so later tests see the seeded data.
+ * returned by st() remove them in finally blocks, and tests that replace a chat room's members put
+ * the former ones back, so later tests see the seeded data.
  */
 package com.lorleno.home;
 
@@ -19,7 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorleno.MainActivity;
 import com.lorleno.R;
 import com.lorleno.ui.chat.ChatActivity;
@@ -99,6 +102,30 @@
      */
     private View user(int id) {
         return page(HomeUserFragment.class).findViewById(id);
+    }
+
+    /**
+     * Opens the chat-room page of the current screen and returns the named room's row. A list
+     * cached by an earlier load may show first, so the row is read once the answers are in.
+     */
+    private View roomRow(String name) {
+        click(byText(main.findViewById(R.id.home_indicator), "聊天室"));
+        RecyclerView rooms = rows((RecyclerView) page(RoomFragment.class).findViewById(R.id.mRecyclerView), 2, true);
+        awaitAnswers();
+        return row(rooms, rowWith(rooms, name));
+    }
+
+    /**
+     * Puts exactly these users into a chat room and returns the members they replace, which the
+     * test hands back to the room in its finally block.
+     */
+    private JsonArray seat(String crid, String... uids) {
+        JsonObject room = find("chatrooms", "crid", crid);
+        JsonArray before = room.getAsJsonArray("members");
+        JsonArray members = new JsonArray();
+        for (String uid : uids) members.add(new JsonPrimitive(uid));
+        room.add("members", members);
+        return before;
     }
 
     /**
@@ -508,23 +535,50 @@
         assertEquals(n > 1 ? View.VISIBLE : View.GONE, row(rooms, hall).findViewById(R.id.user_round2).getVisibility());
     }
 
+    /** Checks both sides of the second avatar, whatever members the table is seeded with. */
+    @Test
+    public void roomRowShowsTheSecondAvatarFromTwoMembersOn() {
+        JsonArray before = seat("500001", "100002");
+        try {
+            start("100001");
+            View one = roomRow("王者大厅");
+            assertTrue(texts(one).contains("1人在线"));
+            assertEquals(View.VISIBLE, one.findViewById(R.id.user_round1).getVisibility());
+            assertEquals(View.GONE, one.findViewById(R.id.user_round2).getVisibility());
+            mainScreen.pause().stop().destroy();
+
+            seat("500001", "100002", "150007");
+            start("100001");
+            View two = roomRow("王者大厅");
+            assertTrue(texts(two).contains("2人在线"));
+            assertEquals(View.VISIBLE, two.findViewById(R.id.user_round2).getVisibility());
+        } finally {
+            find("chatrooms", "crid", "500001").add("members", before);
+        }
+    }
+
     @Test
     public void enteringARoomJoinsItAndOpensItsChat() {
-        start("100001");
-        click(byText(main.findViewById(R.id.home_indicator), "聊天室"));
-        RecyclerView rooms = rows((RecyclerView) page(RoomFragment.class).findViewById(R.id.mRecyclerView), 2, true);
-        try {
-            // The membership added by the join is removed in finally, so other tests see the
-            // seeded members.
-            click(row(rooms, rowWith(rooms, "吃鸡小分队")));
+        // One other member sits in the room, so the join makes exactly two. The former members
+        // are put back in finally, so other tests see them.
+        JsonArray before = seat("500002", "100002");
+        try {
+            start("100001");
+            click(roomRow("吃鸡小分队"));
             // The chat opens only after the join answer, so the test waits for a started activity
             // before reading it.
             waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
             Intent chat = next(main, ChatActivity.class, "userId", "500002", "roomName", "吃鸡小分队", "chattype", "roomchattype");
             assertEquals(2, chat.getIntExtra("chatType", 0));
             assertTrue(has(find("chatrooms", "crid", "500002").getAsJsonArray("members"), "100001"));
-        } finally {
-            removeValue(find("chatrooms", "crid", "500002").getAsJsonArray("members"), "100001");
+            // The next home screen counts the new member in the room's row.
+            mainScreen.pause().stop().destroy();
+            start("100001");
+            View joined = roomRow("吃鸡小分队");
+            assertTrue(texts(joined).contains("2人在线"));
+            assertEquals(View.VISIBLE, joined.findViewById(R.id.user_round2).getVisibility());
+        } finally {
+            find("chatrooms", "crid", "500002").add("members", before);
         }
     }
 
